The history screen's single button can only play and pause the sound. There is no way to stop it and start over from the beginning short of listening to the end or leaving the screen. When the sound reaches its end, the button keeps showing the stop icon, even though nothing is playing.

A long press on the button should stop the sound, rewind it and show the play icon again. The end of the sound should leave the button in the same state. Every exit that already rewinds the sound should use the same stop behaviour.

Right now botonhistoria toggles between two states. A tap while mp is playing pauses it, sets the play drawable and shows the "Pausa" toast. Any other tap calls mp.start(), sets the stop drawable and shows "Sonando". Rewinding happens in only two situations. One is leaving the screen: back, any drawer entry, or the botonsubir handler in subir, each of which calls mp.pause() followed by mp.seekTo(0). The other is the player reaching its end on its own. The user has no direct way to say "start this again from the top".

The icon has a second gap. Nothing listens for the end of playback. If the sound runs to completion, the last thing that touched the background was the tap that started it, so the button still shows the stop drawable while the player sits silent. onRestart does recompute the icon from mp.isPlaying(), but only when the user returns to the activity from elsewhere. While the user stays on the screen, the icon is wrong until the next tap. That tap then calls start(), which restarts from the beginning after a completion. The stop drawable stays and "Sonando" appears, so the screen ends up correct only by accident.

Both gaps need the same thing: one notion of "stopped". Stopped means paused if it was running, rewound to position 0, and showing the play icon. I want one private method, detenerSonido, that does exactly that. Every place that means "stop" should call it: the new long press, the completion callback, onBackPressed, all eleven drawer branches and the botonsubir case in subir. Today those exits each repeat the same two calls, and the drawer branches also repeat the same two Spanish comments. If they kept their own copies and only the new paths used the helper, the exits would rewind without touching the icon, and there would be two definitions of stopping that could drift apart.

For the user-facing trigger I want a long press on the same button rather than a second button or a menu entry. onCreateOptionsMenu inflates R.menu.main, but the class has no onOptionsItemSelected, so a menu action would need new menu resources and a new handler. A second view would need layout changes. A long click listener on botonhistoria needs neither. The listener returns true so the press is consumed and the ordinary click does not also fire. Today the button is probably not long-clickable, so a long press followed by release most likely counts as an ordinary tap and toggles pause or play. With the listener, that gesture becomes the stop instead. The listener shows a "Detenido" toast, matching the existing "Pausa" and "Sonando" messages, so the user gets the same kind of feedback as for the other two actions.

For the end of the sound I register a MediaPlayer.OnCompletionListener on mp right after the long click listener. It calls detenerSonido too. I considered having the callback only set the play drawable. Calling the helper keeps one path and makes the state after completion identical to the state after a manual stop: position 0, play icon.

The helper pauses only when the player is playing. A MediaPlayer fresh from create() is in the prepared state, and pause() is not a valid call there. The same goes for a player that has just completed: pausing it is legal but pointless. seekTo(0) is valid in the prepared, started, paused and completed states, so it can run unconditionally. This makes a long press before the sound has ever played harmless: it rewinds a player already at 0 and sets an icon the button probably already shows. The same guard now also covers the exits. Pressing back or opening a drawer entry before tapping play no longer calls pause() on a merely prepared player. The observable result for a running or paused player is unchanged: it ends paused at position 0.

One visible difference on the exit paths is that the button's background is now set to the play drawable as the screen is left. That is harmless and arguably more honest. onRestart sets the same drawable anyway when the user comes back, because mp.isPlaying() is false after a stop. In onBackPressed the helper still runs after super.onBackPressed(), like the pair of calls it replaces. The existing comment explains that finishing is deferred, so the player is still this screen's player at that point. That stays true.

Comments need mending wherever they would otherwise lie. The class javadoc says that leaving pauses and rewinds the player. It should also mention the long press and the completion, and say that stopping restores the play icon. The comment above the drawer branches talks about pausing and rewinding. I reword it so it says the branches stop the sound, which rewinds it and puts the play icon back. The per-branch Spanish comments "Se pausa la música al cambiar la activity" and the seek comment collapse into one "Se detiene la música al cambiar la activity" line per branch. The back comment becomes "Se detiene la música al pulsar el botón nativo \"Atrás\"". The comment in subir still says the screen reopens after the sound is paused and rewound, which remains accurate because the helper does both.

Some things stay exactly as they are. subir still builds an Intent only for R.id.botonsubir and still calls startActivity(i) after the switch. The drawer still closes for every item and the method still returns true. onDestroy still releases mp. Other screens build Intents for this activity with plain constructors, and nothing about how the activity is started changes, so those callers are unaffected. The new method is private, and no existing name changes.

Concrete run-through, current code. The user taps play, listens for a while, then long-presses and releases. The long press most likely becomes a tap, so the sound pauses mid-way, the icon goes to play and "Pausa" appears. Tapping again resumes mid-way. With the change, the same long press gives silence, position 0, the play icon and "Detenido". The next tap starts from the beginning with the stop icon and "Sonando".

Second example: the user taps play and lets the sound run to its end. Today the button keeps the stop drawable after the audio ends. The next tap restarts the sound and leaves the stop drawable, showing "Sonando". With the completion listener, the button switches to the play drawable as soon as the audio ends. The next tap then starts from 0 with the stop drawable, which now actually changes the icon.

Edge cases worth a thought. A long press while paused rewinds without a pause call, which is fine. A long press during a drawer animation has no interaction because the drawer covers the button. A completion callback after the activity has been left would touch a view that is still alive, since the activity is only stopped. After onDestroy the player is released and no callback comes. If MediaPlayer.create ever returned null, the new listener registration would fail just as the existing click path already assumes a non-null mp, so I do not add special handling.

A test should pin down four things. After a long press, mp.isPlaying() is false, mp.getCurrentPosition() is 0 and the button shows the play drawable. A long press does not also trigger the click toggle. After completion, the button shows the play drawable. Back and each drawer entry still leave the player paused at 0. An instrumented test can fake completion by seeking near the end and waiting, or by invoking the listener directly through a test hook if one exists.

@@ -20,8 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * History screen with one sound button, a banner ad and the navigation drawer. Leaving through
- * back, the drawer or botonsubir pauses and rewinds the player.
+ * History screen with one sound button, a banner ad and the navigation drawer. A tap plays or
+ * pauses the sound, a long press stops it. Stopping pauses, rewinds and shows the play icon again,
+ * and happens too when the sound ends or when leaving through back, the drawer or botonsubir.
  */
 public class Main3Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -90,6 +91,25 @@
                 }
             }
         });
+
+        //Al mantener pulsado el botón la música se detiene y vuelve al comienzo.
+        botonhistoria.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                detenerSonido();
+                Toast.makeText(Main3Activity.this, "Detenido", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the tap handler above does not toggle as well.
+                return true;
+            }
+        });
+
+        //Al terminar la música el botón vuelve a mostrar "play".
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                detenerSonido();
+            }
+        });
     }
 
     @Override
@@ -103,10 +123,8 @@
             // Finishing is deferred, so the player calls below still run on this screen's player.
             super.onBackPressed();
 
-            //Se pausa la música al pulsar el botón nativo "Atrás".
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al pulsar el botón nativo "Atrás".
+            detenerSonido();
         }
     }
 
@@ -125,16 +143,14 @@
         int id = item.getItemId();
 
         // Branches open a new activity with a plain intent, leaving this one in the back stack.
-        // Pausing and rewinding stops its sound under the next screen and replays it from the
-        // start later.
+        // Stopping the sound, which also rewinds it and puts the play icon back, keeps it quiet
+        // under the next screen and replays it from the start later.
         if (id == R.id.nav_intro) {
             Intent i = new Intent(this, Main2Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_historia) {
@@ -142,100 +158,80 @@
             Intent i = new Intent(this, Main3Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_inicio) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_recorrido) {
             Intent i = new Intent(this, Main9Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_dgenerales) {
             Intent i = new Intent(this, Main6Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_curiosidades) {
             Intent i = new Intent(this, Main7Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_fp) {
             Intent i = new Intent(this, Main8Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_hyv) {
             Intent i = new Intent(this, Main4Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_vela) {
             Intent i = new Intent(this, Main17Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_misas) {
             Intent i = new Intent(this, Main5Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         else if (id == R.id.nav_museo) {
             Intent i = new Intent(this, Main19Activity.class);
             startActivity(i);
 
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se detiene la música al cambiar la activity.
+            detenerSonido();
         }
 
         // Reached for every item, so the drawer always closes after a choice.
@@ -254,11 +250,22 @@
         switch (view.getId()){
             case R.id.botonsubir:
                 i= new Intent(this, Main3Activity.class);
-                mp.pause();
-                mp.seekTo(0);
+                detenerSonido();
                 break;
         }
         startActivity (i);
+    }
+
+    //Detiene la música: la pausa si suena, la deja en el comienzo y el botón vuelve a "play".
+    private void detenerSonido() {
+        // pause() is only valid once the player has started, so a player fresh from create()
+        // or already at its end is just rewound.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        //Se deja preparado el parámetro (marca) "Comienzo del la música".
+        mp.seekTo(0);
+        botonhistoria.setBackgroundResource(R.drawable.play);
     }
 
     //Al volver a la activity el botón muestra si el sonido suena o está en pausa.
